The backend address is read from the system property "paythrough.backend.url" and used exactly as given. Every endpoint is formed by appending a path directly to it, so an address without a trailing slash, with stray whitespace, with a query string, or left empty quietly produces broken URLs. Those only show up later as failed requests on whatever screen runs first. The configured address should be tidied where that is safe, such as whitespace and a missing final slash. An address that cannot work should be rejected clearly when the URLs are first loaded, with a message naming the property.

Right now BASE_URL is just the result of System.getProperty("paythrough.backend.url", "http://127.0.0.1:8085/"). Every endpoint constant concatenates a bare path onto it, as in BASE_URL + "balanceEnquiry", and callers hand these strings straight to their request classes. The default ends in a slash, so it works. Nothing checks what an operator supplies through the property, though, and the concatenation assumes that a separator is already there.

Some concrete values show the failure. With the property set to "http://10.0.0.5:8085", balanceEnquiry becomes "http://10.0.0.5:8085balanceEnquiry", which points at a port that is not a number. With "http://host/api", it becomes "http://host/apibalanceEnquiry", which is a wrong path on the right server. If the property is set but empty, every constant collapses to a relative string such as "getAccessToken". A value copied with a trailing space or newline carries that whitespace into every URL. A base that contains "?x=1" has each path glued onto the query. In all of these cases the class initialises fine, and the problem only appears when a request is sent. The login screen's getAccessToken call would probably be the first to fail, and the error would not mention configuration at all.

The fix belongs here, because this class is the single place where the base address enters the program. I run the property value through one private normalising method before assigning BASE_URL. It trims the value, rejects an empty result, parses it with java.net.URI, and then requires three things: an http or https scheme (compared case-insensitively), a host, and no query or fragment. If the value passes, it returns the trimmed string with a "/" appended when it does not already end in one. After that, every existing BASE_URL + "path" expression yields a well-formed address without any of those fifty-six lines changing. Their public names and types stay as they are, so callers such as Login, DMTRefund and CreateSettlement keep compiling and keep getting plain Strings.

I considered fixing the joining at each constant instead, with some helper that inserts the slash per path. That would touch every line for a concern that belongs to the base value alone, and it would still do nothing about empty, whitespace-padded or query-bearing addresses. I also considered quietly falling back to the default when the property is bad. That would hide a misconfiguration and send traffic somewhere the operator did not intend, so invalid values throw an IllegalStateException. Because the throw happens during static initialisation, the first caller sees an ExceptionInInitializerError whose cause names the property and the offending value. This is a deliberate, visible change for bad configurations only.

The property name and the default move into private constants so that the error messages can quote the name. Both are compile-time constants, so their order relative to BASE_URL does not matter during initialisation. The helper is a static method declared at the bottom, and referring to it from the field initialiser is legal. The default value "http://127.0.0.1:8085/" parses with scheme http and host 127.0.0.1, has no query or fragment, and already ends in a slash. It therefore comes back unchanged, and the default behaviour is byte-for-byte the same as today.

There are some edge cases. A value like " http://10.0.0.5:8085 \n" is trimmed and gains the slash, becoming "http://10.0.0.5:8085/", so balanceEnquiry becomes "http://10.0.0.5:8085/balanceEnquiry". "http://host/api/" is left alone. "ftp://host/" and "host:8085" fail the scheme check; the latter parses with scheme "host", which is not http. "http:///x" has no host and is rejected. java.net.URI treats an authority containing characters that are illegal in host names, such as an underscore, as registry-based and reports a null host, so such addresses are rejected too. That seems acceptable for an HTTP backend, but the message makes it clear why. Only the query and fragment are refused. Userinfo and an explicit port pass through untouched.

Two comments need updating. The header comment already explains that BASE_URL is not a compile-time constant because it comes from System.getProperty. That stays true, since it is still the result of a method call, but it should now also say that the value is normalised and validated once at initialisation. The class Javadoc describes where BASE_URL comes from, and I extend it with the trimming, the added slash and the rejection rules. The comments about sort order and about the prefixes are not affected.

The change needs imports for java.net.URI and java.net.URISyntaxException, both from the standard library. No other file has to change, because no caller reads the property itself, and all of them go through these constants.

A test should fix several outcomes in place. The default gives "http://127.0.0.1:8085/balanceEnquiry". A base without a trailing slash gains exactly one slash, and one that already has it does not gain a second. Surrounding whitespace is removed. Empty, non-http, hostless, and query- or fragment-bearing values fail with a message containing "paythrough.backend.url". Because the value is read during class initialisation, such a test has to load the class in a fresh class loader or a forked JVM for each property value.

@@ -2,18 +2,32 @@
  * Holds the backend endpoint addresses as static String constants, each one BASE_URL with a single
  * path appended, which callers pass straight to their requests. Because BASE_URL comes from
  * System.getProperty, it is not a compile-time constant, so none of these URLs is inlined into
- * callers; all of them are computed once when the class initialises.
+ * callers; all of them are computed once when the class initialises. The configured base is trimmed,
+ * checked and given a trailing slash first, so an unusable address fails at initialisation rather
+ * than producing broken URLs at request time.
  */
 package com.app.paythrough.url_list;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The backend's URLs. BASE_URL comes from the system property "paythrough.backend.url" and is
  * the backend stand-in on this machine (loopback) by default. Each path is the constant's own name
  * as the code spells it, e.g. serachSender and crateSettlement.
+ *
+ * The property value has surrounding whitespace removed and gets a trailing slash if it lacks one.
+ * It must be an absolute http or https URL with a host and without a query or fragment; anything
+ * else makes class initialisation fail with an IllegalStateException naming the property.
  */
 public class UrlPaythroughApp {
 
-    public static final String BASE_URL = System.getProperty("paythrough.backend.url", "http://127.0.0.1:8085/");
+    /** System property that overrides the backend address; read once when the class initialises. */
+    private static final String BASE_URL_PROPERTY = "paythrough.backend.url";
+
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8085/";
+
+    public static final String BASE_URL = normaliseBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
 
     /**
      * Sorted by character code from here to withdrawReport, which is why mPosUrl_ comes before
@@ -85,4 +99,33 @@
     // Used by DMTCreateReceiver and SupportTicketReplyManual.
     public static final String createReceiver = BASE_URL + "createReceiver";
     public static final String support_manual_reply_ticket = BASE_URL + "support_manual_reply_ticket";
+
+    /**
+     * Trims the configured base address, checks that it is an absolute http or https URL with a
+     * host and without a query or fragment, and makes sure it ends with a slash so that every path
+     * above is appended as its own segment.
+     */
+    private static String normaliseBaseUrl(String configured) {
+        String value = configured.trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY + " is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY + " must use http or https: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY + " has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY + " must not contain a query or fragment: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
